The release notice asks the user "do you agree?", but the OK button works the moment the screen opens. Someone can confirm the release of a card or account without reading the warning. A quick double tap can also trigger the confirmation step twice before the screen closes.

Instead, OK should stay unavailable for a few seconds while the label shows a countdown. The countdown must not restart when the screen is recreated, for example on rotation. Once enabled, OK should act only once.

Releasing a card or account is serious enough that both gaps should be closed.

Right now onCreate builds the three-part notice and shows it, looks up the OK button, and makes the activity its click listener. There is nothing else on the button. From the first frame it is enabled and keeps its layout label. onClick calls navigateTo("OK") and then finish(), with no check of any kind.

That causes two problems on a screen whose whole purpose is to warn before a release. First, the warning can be dismissed before it could possibly have been read, because the button is active as soon as the layout appears. Second, calling finish() does not stop click events that are already queued. A fast double tap can deliver onClick twice, and navigateTo("OK") runs twice. MaskanNavigator has a branch for this activity, so a second call probably starts the next step a second time.

I will make the confirmation deliberate in two ways. There will be a short reading delay before OK can be used, and the confirmation will be accepted only once. Both belong to the same purpose and both live where this screen already handles the button.

For the delay I will use android.os.CountDownTimer. It runs on the main thread and delivers onTick and onFinish there, so it can touch okButton directly. The file already depends on the Android framework, so the only new import is that class.

The alternative would be a Handler with a posted Runnable that re-posts itself every second. That means managing the interval and the stop condition by hand, which CountDownTimer already does. A confirmation dialog on top of the notice would be worse: the notice already asks the question, and a second prompt adds a tap without making anyone read.

I will keep the delay and tick length as constants of five seconds and one second. I will also keep a few fields:
- the button's original label, read with getText() once the button is found, so the label still comes from the layout and is not hardcoded;
- the remaining milliseconds;
- the running timer;
- a confirmed flag.

A small helper shows the countdown by appending the rounded-up seconds in parentheses to the original label. Rounding up matters. With plain division, 800 ms left would show 0 while the button is still disabled. With (millis + 999) / 1000 it shows 1. At the start, 5000 ms gives 5, and 4200 ms also gives 5.

onFinish clears the remaining time, drops the timer reference and restores the plain label and the enabled state. A shared method handles the restore. The code path for a recreated screen whose countdown had already run out uses the same method, so the button never keeps a stale countdown suffix.

Recreation is the main edge case. If onCreate simply started a fresh five-second timer, rotating the device would reset the countdown every time. That is annoying, and after the time has run out it would punish a user who has already waited.

So onSaveInstanceState stores the remaining milliseconds under a private key. onCreate reads that value when savedInstanceState is present and otherwise starts from the full delay. A stored zero enables the button at once. The stored value is the one from the last tick, so it can overstate the real remainder by up to one tick interval. That is harmless for a reading delay.

onDestroy cancels any running timer before calling super. Otherwise the old instance's timer would keep firing onTick against a dead view after a rotation. Passing through to super keeps whatever BaseActivity does in these callbacks, which I will check. Opening Config from the options menu only stops this activity without destroying it, so the timer keeps running and the button is enabled on return if the time has passed. That seems right.

onClick returns early if confirmed is already set or time remains. It then sets confirmed and disables the button before calling navigateTo("OK") and finish(), in the same order as today. The remaining-time check is defensive, because a disabled button should not deliver clicks anyway. The flag is what stops the second queued tap.

The existing comment about navigateTo running before finish still holds, and I will extend it to describe the single-use guard. The file header says that pressing OK passes control through navigateTo("OK"). That now needs to mention the delay, the countdown on the label and the one-time acceptance, so it does not overstate how soon OK works.

Take a button whose layout label is L. Today, a tap one second after opening runs navigateTo("OK") immediately, and a double tap runs it twice. With the change, the button shows "L (5)" at opening and "L (4)" about a second later, and a tap during this time does nothing. After five seconds it reads "L" again and is enabled. The first tap navigates and finishes, and any second tap returns without calling navigateTo.

If the screen is rotated with about 2300 ms left, the new instance resumes from that value. It shows "L (3)" and enables the button roughly two seconds later, instead of starting over at five.

Nothing else changes. The message text, the language lookup, the menu and the navigation target all stay the same. MaskanNavigator still sets this class as the next activity, and it still sees the same "OK" navigation, just no sooner than the delay and only once.

A test should pin down several things:
- the button is disabled at creation and its label carries the seconds suffix;
- it becomes enabled with the plain label after the delay;
- a click before then does not reach navigateTo;
- two clicks after enabling produce exactly one navigation;
- a recreated activity with a saved remainder of zero starts enabled.

@@ -2,13 +2,15 @@
  * Shows a confirmation notice before a card or an account is released. It reads the user's
  * language from the first row of the local user table, builds a three-part message from localized
  * resources, choosing the card or account text by the request's card mode, and puts it in the
- * layout's text view. Pressing OK passes control on through navigateTo("OK") and closes this
- * screen.
+ * layout's text view. The OK button stays disabled for a short reading delay while its label counts
+ * down the seconds left, and the remaining time is kept when the screen is recreated. Pressing OK
+ * then passes control on through navigateTo("OK") only once and closes this screen.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,18 @@
 	 * blank lines.
 	 */
 	String alertText = null;
+
+	/** How long the OK button stays disabled so the warning can be read first. */
+	private static final long CONFIRM_DELAY_MILLIS = 5000;
+	private static final long CONFIRM_TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING_MILLIS = "confirmRemainingMillis";
+
+	private CountDownTimer confirmTimer;
+	/** The OK label from the layout, shown again once the delay is over. */
+	private CharSequence okLabel;
+	private long remainingMillis;
+	/** Set on the first accepted tap so that a second tap does not navigate again. */
+	private boolean confirmed = false;
 
 	public ReleaseCardAccountActivity(){
 		super(R.layout.releasecardaccountalert);
@@ -66,13 +80,81 @@
 		
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
+		okLabel = okButton.getText();
+		
+		// A recreated screen continues the countdown instead of starting it over.
+		remainingMillis = CONFIRM_DELAY_MILLIS;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+		}
+		startConfirmDelay();
+	}
+
+
+	private void startConfirmDelay() {
+		if (remainingMillis <= 0) {
+			remainingMillis = 0;
+			enableOkButton();
+			return;
+		}
+		okButton.setEnabled(false);
+		showRemaining(remainingMillis);
+		confirmTimer = new CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				confirmTimer = null;
+				enableOkButton();
+			}
+		};
+		confirmTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounds up so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+		okButton.setText(okLabel + " (" + seconds + ")");
+	}
+
+	private void enableOkButton() {
+		okButton.setText(okLabel);
+		okButton.setEnabled(true);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+		super.onDestroy();
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// navigateTo runs before finish so the next step starts first, and the notice is then
-		// removed from the back stack.
+		// Only the first tap after the reading delay is accepted, so a quick double tap cannot
+		// navigate twice. navigateTo runs before finish so the next step starts first, and the
+		// notice is then removed from the back stack.
+		if (confirmed || remainingMillis > 0) {
+			return;
+		}
+		confirmed = true;
+		okButton.setEnabled(false);
 		navigateTo("OK");
 		finish();		
 	}
